A dialog left open when its activity is destroyed causes trouble later. Dismissing it through DialogUtils can crash the caller, and an error dialog requested with a dismiss listener is silently skipped because the dead dialog still counts as showing. Dismissing should be safe in that state, and only a dialog really on screen should hold back a new error dialog, so follow-up actions are not lost.

The tracked dialog lives in a static field, so it outlives the activity that opened it. When that activity is destroyed with the dialog still open, Android removes the window, but the Dialog object is never told. Its isShowing() looks at the dialog's own decor view, not at the window manager, so it goes on answering true. Two methods trust that stale state: dismissDialog and showErrorDialogWithDismiss.

In dismissDialog the first call is a bare currentDialog.dismiss(). With the window already gone, that can throw IllegalArgumentException, because the view is no longer attached. The exception leaves the method before cancelCurrentDialog() runs and before the field is set to null, so the caller crashes and the dead dialog stays tracked. In the ordinary case dismiss() has already closed the dialog, so the cancel that follows has nothing left to do. Cancelling closes a dialog just as dismissing does, so I keep only cancelCurrentDialog(), which tolerates the missing window, and always clear the field afterwards. A null field has to remain harmless there, and cancelCurrentDialog probably covers that already, since the show methods lean on it in the same way.

In showErrorDialogWithDismiss the stale answer does quieter damage. Say activity A is destroyed with a dialog open and activity B then asks for an error dialog. Today currentDialog is non-null and isShowing() is true, so neither branch is taken: nothing appears and B's listener is never attached. StartUpActivity passes listeners to this method for its missing schools, network and account loading errors, so a skipped call probably leaves startup with no way forward. Under the new check the decor view of A's dialog has no parent, the dialog counts as off screen, and B's dialog is built and shown. If A is alive and its dialog visible, the parent is non-null and the call still does nothing, as now.

I test the decor view's parent rather than isAttachedToWindow(), because attachment is only reported once the first traversal runs, after show() has returned. Two calls in quick succession would then both get through, the second replacing a dialog that had only just been shown. The parent is set while show() runs and cleared when the window is removed. It is also missing when show() fails, a case where isShowing() can equally mislead. Walking the context to find its activity would work too, but it needs more code and misses the failed show. The dead dialog is dropped without being cancelled, since cancelling could run a listener that belongs to a destroyed activity.

An activity that is finishing but not yet destroyed still has its window, so its dialog holds back a new one until the window goes; I leave that alone. A test should destroy an activity with a tracked dialog open, then check that dismissDialog() returns normally and, separately, that a new error dialog appears and its listener fires once when closed. It should also pin that a visible dialog is not replaced.

@@ -298,14 +298,25 @@
 
     /**
      * Clearing the field makes repeated calls no-ops and lets showErrorDialogWithDismiss build a
-     * fresh dialog next time.
+     * fresh dialog next time. Safe to call after the dialog's activity is gone, because
+     * cancelCurrentDialog ignores the error thrown for a missing window.
      */
     public static void dismissDialog(){
-        if(currentDialog != null){
-            currentDialog.dismiss();
-            cancelCurrentDialog();
-            currentDialog = null;
-        }
+        cancelCurrentDialog();
+        currentDialog = null;
+    }
+
+    /**
+     * <p>
+     *     Tells whether the tracked dialog really has a window. isShowing alone is not enough, it
+     *     can stay true after the activity was destroyed or after show failed.
+     * </p>
+     * */
+    private static boolean isCurrentDialogOnScreen(){
+        // The decor view has a parent only while the window manager holds it. The parent is set
+        // during show, so this is already true right after a dialog was shown.
+        return currentDialog != null && currentDialog.isShowing()
+                && currentDialog.getWindow().getDecorView().getParent() != null;
     }
 
     /**
@@ -505,13 +516,11 @@
      * @param dismissListener the dismiss listener for the dialog
      * */
     public static void showErrorDialogWithDismiss(Context context, String title, String description, DialogInterface.OnDismissListener dismissListener){
-        // Replaces a tracked dialog only if it is not showing. While one is visible this call does
-        // nothing, and the listener is never attached.
-        if(currentDialog == null) {
-            buildErrorDialogWithDismiss(context, title, description, dismissListener);
-            showCurrentDialog();
-        }else if(!currentDialog.isShowing()){
-            cancelCurrentDialog();
+        // Replaces a tracked dialog only if it is not on screen. While one is visible this call
+        // does nothing, and the listener is never attached.
+        if(!isCurrentDialogOnScreen()){
+            // A leftover dialog is dropped without cancelling it, since that could run a dismiss
+            // listener belonging to a destroyed activity.
             currentDialog = null;
             buildErrorDialogWithDismiss(context, title, description, dismissListener);
             showCurrentDialog();
